Fragment changes made through the activity's helpers (adding, replacing, removing and popping screens) all happen instantly. There is no way for a screen to ask for enter, exit or back-navigation animations, so switching panels looks abrupt. Screens built on this base activity should be able to choose transition animations once, for example the platform's fade-in and fade-out, and have every later fragment change through these helpers use them, including the animation played when going back. Screens that choose nothing must behave exactly as they do today.

Today every fragment helper in the base activity ends up in operatorTransaction. For a pop it calls popBackStack with the fragment's tag and executes it at once. For everything else it begins a FragmentTransaction, applies add, replace or remove depending on the Transaction value, optionally adds the entry to the back stack under the same tag, and commits with commitAllowingStateLoss. Nothing sets animations on that transaction, and no helper accepts one. A subclass that wants a fade when swapping a panel would have to skip the helpers and build its own transaction. That would also lose the tagging convention that getFragment and the pops rely on.

The natural place to add animations is the single point where the transaction is built, inside operatorTransaction, right after beginTransaction. The support library's FragmentTransaction has setCustomAnimations with four resource ids: enter, exit, pop enter and pop exit. A value of 0 means no animation for that slot. Calling it there covers addFragment, addFragmentToRootContent and removeFragment in one step, because they all route through this method.

The next question is how a screen chooses the animations. I considered adding overloads of addFragment that take animation ids per call. That would multiply the public surface: addFragment, addFragmentToRootContent and removeFragment would each need a variant, plus operatorTransaction itself. It would also do nothing for pops. A screen usually wants one consistent style for all its panels, so an activity-level setting fits better. I will keep four private int fields, initialised to 0. I will add a setter that takes all four ids, a two-argument convenience form that leaves the pop slots at 0, and a method that clears everything back to 0. The existing public signatures stay exactly as they are, so addFragment(R.id.layoutListMore, layoutListMore, BackStack.NONE) in the menu screen's onCreate still compiles and does the same thing.

To keep behaviour identical for screens that never opt in, I will only call setCustomAnimations when at least one of the four ids is non-zero. In theory, calling it with four zeros is equivalent to not calling it. Skipping the call when nothing is set makes it obvious from the code that the default path is untouched. A small private check, hasFragmentAnimations, expresses that condition. I also skip the call when the Transaction is NONE. In that case the transaction is either empty and discarded, or only records a back-stack entry, and there is no fragment to animate.

Pops need some care. The pop branch does not build a transaction. It calls popBackStack(tag, 0) and executePendingTransactions. The support library plays pop animations from the values recorded on the back-stack entry when that entry was committed, not from anything set at pop time. So the pop enter and pop exit ids must be stored on the forward transaction, which is what passing all four ids to setCustomAnimations does. A fragment added with ADD_TO_BACK_STACK while pop animations are set will then animate when popFragment later pops its entry to return to an earlier tag. If the pop slots were 0 when the entry was recorded, the pop stays instant even if pop animations are set afterwards. I will state this in the comment on the pop branch so nobody expects popFragment to pick up the current setting.

Removal is covered as well. ft.remove with custom animations plays the exit animation on the removed fragment's view, which is the expected visual for removeFragment. showDialog does not go through operatorTransaction. It calls DialogFragment.show with the canonical class name as tag, so dialogs keep their own window animations and are unaffected. That is deliberate, because dialog fragments animate through their window and not through a container.

Here is a concrete example. Today, replacing a fragment in the list container gives a commit without animations, and the old view disappears while the new one appears in the same frame. With no setting made, the new code takes the same path: all four fields are 0, hasFragmentAnimations returns false, setCustomAnimations is never called, and the commit is the same as before. After setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same replace records enter as fade_in and exit as fade_out, with pop enter and pop exit at 0. The incoming fragment fades in and the outgoing one fades out. A later popFragment that pops an entry recorded in that state, returning to an earlier tag, pops it without animation, because its pop slots were 0.

A second example uses the four-argument form with fade_in, fade_out, fade_in, fade_out, and then addFragment with ADD_TO_BACK_STACK. The entry stores all four. When popFragment pops entries above an earlier tag, the fragment coming back fades in and the departing one fades out. Calling clearFragmentAnimations afterwards affects only transactions committed later. Entries already on the back stack keep the pop animations they were recorded with.

There are a few edge cases. Resource ids are positive, so 0 is a safe "none" marker, and it matches what the framework itself treats as no animation. Setting only pop animations, with enter and exit at 0, still counts as set, so they get recorded. The fields are plain members and are not saved in instance state. After the activity is recreated they return to 0 until the subclass sets them again, which normally happens in onCreate anyway. Because the commit uses commitAllowingStateLoss, an animated commit after state saving behaves like an unanimated one: it may be lost on restore, and animations do not change that. The support library loads these ids as view animations, so animator resources would not be appropriate. The javadoc on the setter should say the ids are animation resources.

Several comments need to stay accurate. The header comment describing the shared helpers should mention that fragment changes can carry animations chosen by the activity. The addFragment javadoc should note that the current animations apply. The comment about Transaction.NONE committing an empty transaction should say that no animations are set in that case. The pop comment should explain where pop animations come from.

A test should check four things. First, with nothing set, a replace through addFragment records no custom animations, matching today. Second, after the two-argument setter, the committed transaction carries the given enter and exit ids and zero pop ids. Third, after the four-argument setter with ADD_TO_BACK_STACK, popFragment plays the recorded pop animations. Fourth, clearFragmentAnimations restores the unanimated path for later transactions without touching showDialog.

@@ -3,7 +3,8 @@
  * from server app info, EXIF rotation and center square cropping of bitmaps, preference writes,
  * and fragment handling. Every fragment helper goes through operatorTransaction, which tags each
  * fragment with its class's simple name. getFragment and back-stack pops then look fragments up by
- * that same tag.
+ * that same tag. Subclasses may also choose enter, exit and pop animations once; every later
+ * add, replace or remove made through these helpers then uses them.
  */
 package com.dorleto.babyvideomaker.activity;
 
@@ -186,11 +187,47 @@
         NONE, ADD_TO_BACK_STACK, POP_BACK_STACK
     }
 
+    // Animation resource ids applied to fragment transactions; 0 means no animation for that slot.
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
+
     public void showDialog(DialogFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         fragment.show(fm, fragment.getClass().getCanonicalName());
     }
 
+    /**
+     * Sets the enter and exit animations for later fragment transactions and clears the pop
+     * animations. Ids are animation resources; 0 means none.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animations for later fragment transactions. The pop animations are recorded on
+     * each back-stack entry when it is committed and play when that entry is popped.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Restores instant fragment transactions; entries already on the back stack keep theirs.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+    }
+
     public void popFragment(Fragment fragment) {
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Always uses REPLACE, so fragments already in that container are removed first.
+     * Always uses REPLACE, so fragments already in that container are removed first. The
+     * animations set with setFragmentAnimations, if any, apply.
      */
     public void addFragment(int id, Fragment fragment, BackStack stack) {
         operatorTransaction(id, fragment, Transaction.REPLACE, stack);
@@ -229,11 +267,15 @@
         if (stack == BackStack.POP_BACK_STACK) {
             // Pops every entry above the newest one named tag and keeps that entry, because flag 0
             // is not inclusive; if no entry has that name, nothing is popped, and
-            // executePendingTransactions makes the pop take effect before returning.
+            // executePendingTransactions makes the pop take effect before returning. Pops play the
+            // pop animations recorded on each entry when it was committed, not the current ones.
             fm.popBackStack(tag, 0);
             fm.executePendingTransactions();
         } else {
             FragmentTransaction ft = fm.beginTransaction();
+            if (transaction != Transaction.NONE && hasFragmentAnimations()) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+            }
             switch (transaction) {
                 case NONE:
                 default:
@@ -249,7 +291,7 @@
                     break;
             }
             // With Transaction.NONE this still commits an empty transaction that adds a back-stack
-            // entry.
+            // entry, and no animations are set on it.
             if (stack == BackStack.ADD_TO_BACK_STACK) {
                 ft.addToBackStack(tag);
             }
